Script calls from the chapter page fail with a ClassCastException when the chapter view's context is a themed or otherwise wrapped one, even though an Activity sits underneath it. Calls should reach the view whenever its context is an Activity or wraps one at any depth. If there is no Activity at all, the call should be quietly ignored, as already happens with no context.

runOnUiThread takes whatever mChapterView.getContext() returns and casts it straight to Activity. The comment above the cast admits the assumption. It is a fragile one, because on Android a view's context is often a wrapper: an android:theme attribute in a layout, or a view built with a ContextThemeWrapper, gives the view a context that is not an Activity but has one as its base. The cast then throws before the runnable is handed over, so the script's call never takes effect. The null check does not help, since it comes after the cast and the context is not null.

The information needed is already there: a ContextWrapper exposes what it wraps through getBaseContext(). So I walk down from the view's context until I meet an Activity and use that one's runOnUiThread. Activity is itself a ContextWrapper, so the test for Activity has to come before unwrapping; otherwise the loop would step past the very object it is looking for. The walk stops when the context is null or is not a wrapper, and then the answer is null.

The obvious alternative is a Handler on the main looper, which needs no Activity. I prefer not to go that way: it would also run callbacks for a view with no Activity behind it, and some of what the view does in response probably needs one. The present method already has a rule for having nowhere to send the work, which is to drop the runnable. Extending that rule to a chain without an Activity is the smaller step. It does mean that such a context goes from throwing to being ignored, so the comment at the null check has to say so.

Take a disableScroll(true) call from the page. If the view's context is a ContextThemeWrapper around an Activity, the present cast throws a ClassCastException; with the walk, the first pass unwraps once, the second finds the Activity, and the runnable goes to it. If the context is the Application, the cast throws today; afterwards the walk passes through its base context, ends with null, and the runnable is dropped. A plain Activity is returned on the first pass and a null context never enters the loop, so both behave as they do now.

ChapterView passes itself to the bridge's constructor, and that signature is untouched, so nothing changes there. The lookup happens on each call rather than once at construction, just as getContext() is read each time today. A test should pin down four contexts: an Activity, an Activity under two wrappers, a wrapper chain with no Activity, and null. The first two should run the runnable exactly once, and the last two should neither run it nor throw.

@@ -8,6 +8,8 @@
 package oreilly.queue.totri.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.JavascriptInterface;
 
 public class TotriJavaScriptBridge {
@@ -25,13 +27,28 @@
 
     // run something on the UI thread
     private void runOnUiThread(Runnable a_runnable) {
-        // Assumes the view was inflated with an Activity context; any other context type makes
-        // this cast throw.
-        Activity context = (Activity)mChapterView.getContext();
-        // With no context the runnable is dropped, so the script's call has no effect.
-        if(context != null) {
-            context.runOnUiThread(a_runnable);
+        Activity activity = findActivity(mChapterView.getContext());
+        // With no context, or one that has no Activity behind it, the runnable is dropped, so the
+        // script's call has no effect.
+        if(activity != null) {
+            activity.runOnUiThread(a_runnable);
         }
+    }
+
+    /**
+     * Finds the Activity behind a view's context. A themed view gets a wrapper as its context, so
+     * the Activity may sit one or more levels down. Returns null if there is none.
+     */
+    private static Activity findActivity(Context a_context) {
+        Context context = a_context;
+        while(context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     @JavascriptInterface
